Deleting an employee today sends only the employee's id, full name, position and the fixed action code. The caller has no way to say why the employee is being removed. Reviewers of the signed "employee_management" transaction therefore cannot tell a dismissal from a data-entry correction.

Callers should be able to attach an optional free-text reason that travels inside the same signed request. The reason should be trimmed, and a blank reason should count as no reason. Existing callers that pass no reason must keep sending exactly the request they send today, and their parameter objects must behave as before.

The use case builds its request in buildParams as a fixed four-entry mapOf: EMPLOYEE_ID, EMPLOYEE_FIO, EMPLOYEE_POSITION and ACTION_TYPE. ACTION_TYPE is always the DELETE_EMPLOYEE code as text. That map is the only business payload passed into SaveSignTransaction.Param next to the signing key details. Whatever the signer approves is exactly those four values. Nothing in DeleteEmployeeParam can carry context about the deletion, so any justification has to live outside the signed transaction, if it exists at all.

The natural home for a reason is DeleteEmployeeParam itself, since it already carries both the key data and the employee data. The reason then belongs in the request map next to the other employee fields. I want it inside the signed payload rather than in some side channel, because the point is that the reason is part of what gets signed.

Compatibility is the first constraint. The program builds this parameter with the existing eight-argument constructor, and the session repository holds a DeleteEmployeeUseCase and probably creates these params. So the eight-argument constructor stays and delegates to a new nine-argument one with a null reason. Java requires this(...) to be the first statement, so the null checks and assignments move into the nine-argument constructor unchanged. The same parameter names still go to Intrinsics.checkNotNullParameter, so a null signKeyId still fails with the same name as before.

The second constraint is the wire payload. Adding an empty DELETE_REASON entry to every request would change what every existing deletion sends, and the server may not expect the key. I only append DELETE_REASON when a reason is present. A deletion without a reason sends exactly the four entries it sends today, in the same order.

To do that, buildParams can no longer return a bare mapOf. I copy the four-entry mapOf into a LinkedHashMap, which keeps insertion order. I conditionally put the reason at the end and return Collections.unmodifiableMap. The old comment pointed out that the map is read-only, and I keep that property rather than hand out a mutable map. This needs imports for LinkedHashMap and Collections.

Normalisation happens once, in the constructor. The stored reason is the trimmed input, or null when the input is null or only whitespace. I prefer this to normalising inside buildParams. It makes the parameter's value equality agree with what is actually sent: two params that differ only by a blank versus a missing reason produce the same request, and they now also compare equal. The getter exposes the normalised value, so buildParams only has to test it for null.

I considered rejecting a blank reason with an exception instead. But the reason is optional. A user clearing a text field before submitting is a normal case, not an error, and treating it as "no reason" is kinder than failing the whole deletion. I also considered a hard length limit. Nothing in the code tells me what the backend accepts, so I leave length alone rather than invent a number.

equals gains one more Intrinsics.areEqual on deleteReason, placed after the employee fields, and its comment now mentions the reason. For params built through the old constructor both sides hold null, and areEqual(null, null) is true. Existing comparisons give the same answers.

For hashCode I deliberately avoid the usual approach of folding in `* 31 + 0` for a null reason. That would shift the hash of every existing parameter object for no benefit. Instead I compute the current hash exactly as today and fold in the reason only when it is non-null. Objects built without a reason keep identical hash values, and objects with a reason get a different one, which is consistent with equals.

toString follows the same idea. The current text ends with employeeOccupation and a closing parenthesis. I build the same prefix, append ", deleteReason=" and the value only when a reason exists, and then close the parenthesis. A param without a reason prints exactly what it prints today. The comment on toString is updated to say the reason appears only when present.

Several comments become false and need mending. The class header says buildParams builds a four-entry map and that equality covers all eight fields. The constructor comment says only signKeyExternalId and signMode lack a named check. The buildParams comment says the map is built with mapOf. Each is rewritten to describe the new behaviour, and nothing else in buildObservable changes. The Pair mapping, the null branch and the SaveSignTransaction.Param arguments stay as they are.

Here is an example. Take a param with employeeId "42", employeeFio "Test Employee", employeeOccupation "Driver" and no reason. Both today and afterwards, the map is EMPLOYEE_ID=42, EMPLOYEE_FIO=Test Employee, EMPLOYEE_POSITION=Driver and ACTION_TYPE equal to the DELETE_EMPLOYEE code. toString ends with "employeeOccupation=Driver)". The same fields with the reason "  Contract ended  " produce the same four entries followed by DELETE_REASON=Contract ended. getDeleteReason returns "Contract ended", and toString ends with "employeeOccupation=Driver, deleteReason=Contract ended)". With the reason "   ", the result is identical to the no-reason case in every respect, including equals and hashCode.

Tests should pin down several things. The eight-argument constructor and the nine-argument constructor with null produce equal objects with equal hash codes. A whitespace-only reason is stored as null. A reason is trimmed. buildParams, observed through the Param handed to SaveSignTransaction.execute, has exactly four entries without a reason and five with one, with DELETE_REASON last. The returned map rejects modification. toString stays byte-for-byte the same when there is no reason. A null signKeyId still fails through either constructor with the "signKeyId" name.

One thing still has to be checked outside this class: whether the server stores or displays DELETE_REASON under that key. Because the key is only sent when a caller opts in, existing flows are unaffected either way.

@@ -1,11 +1,12 @@
 /*
  * Submits an employee deletion as a signed "employee_management" transaction and produces a
- * String. buildObservable rejects null and builds a four-entry map through buildParams. It passes
+ * String. buildObservable rejects null and builds the request map through buildParams: four
+ * entries always, plus DELETE_REASON when the caller supplied a non-blank reason. It passes
  * that map with the signing key details to SaveSignTransaction, then maps each emitted value,
  * taken as a Pair, to that pair's second component. getSecond and invokeStringMapper are the two
  * steps of that mapping. The first reads and casts component2, and the second null-checks the
  * incoming value and then applies the first. DeleteEmployeeParam carries the key and employee data
- * and defines value equality over all eight of its fields.
+ * and an optional deletion reason, and defines value equality over all nine of its fields.
  */
 package app.usecase;
 
@@ -24,6 +25,8 @@
 
 import scenario.ObservableScenario;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeleteEmployeeUseCase extends ObservableScenario<String, DeleteEmployeeUseCase.DeleteEmployeeParam> {
@@ -40,12 +43,19 @@
     }
 
     /**
-     * Built with mapOf, so the map is read-only. EMPLOYEE_POSITION is filled from
+     * The four fixed entries come first and keep their order. EMPLOYEE_POSITION is filled from
      * employeeOccupation. ACTION_TYPE is the DELETE_EMPLOYEE code converted to text with
-     * String.valueOf, so every deletion sends the same action value.
+     * String.valueOf, so every deletion sends the same action value. DELETE_REASON is appended
+     * last and only when the parameter holds a reason, so a deletion without one sends exactly
+     * the four fixed entries. The returned map is read-only.
      */
     private final Map<String, String> buildParams(DeleteEmployeeParam param) {
-        return MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", param.getEmployeeId()), TuplesKt.to("EMPLOYEE_FIO", param.getEmployeeFio()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", String.valueOf(EmployeeAction.DELETE_EMPLOYEE.getCode())));
+        Map<String, String> params = new LinkedHashMap<>(MapsKt.mapOf(TuplesKt.to("EMPLOYEE_ID", param.getEmployeeId()), TuplesKt.to("EMPLOYEE_FIO", param.getEmployeeFio()), TuplesKt.to("EMPLOYEE_POSITION", param.getEmployeeOccupation()), TuplesKt.to("ACTION_TYPE", String.valueOf(EmployeeAction.DELETE_EMPLOYEE.getCode()))));
+        String deleteReason = param.getDeleteReason();
+        if (deleteReason != null) {
+            params.put("DELETE_REASON", deleteReason);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -96,12 +106,27 @@
         private final String signKeyPassword;
         private final String signKeyStorageType;
         private final KeyStorageType signMode;
-
-        /**
-         * Only signKeyExternalId and signMode have no named check, and both may hold null. The
-         * other six values are handed to Intrinsics.checkNotNullParameter under their field names before being stored.
+        /**
+         * Why the employee is removed, already trimmed. Null when the caller gave no reason or
+         * only whitespace, so the two cases cannot be told apart after construction.
+         */
+        private final String deleteReason;
+
+        /**
+         * Keeps the eight-argument form for callers that give no reason. It is the same as passing
+         * null as deleteReason to the nine-argument form.
          */
         public DeleteEmployeeParam(String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, KeyStorageType signMode, String employeeId, String employeeFio, String employeeOccupation) {
+            this(signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, employeeId, employeeFio, employeeOccupation, null);
+        }
+
+        /**
+         * Only signKeyExternalId, signMode and deleteReason have no named check, and all three may
+         * hold null. The other six values are handed to Intrinsics.checkNotNullParameter under their
+         * field names before being stored. deleteReason is trimmed, and a blank reason is stored as
+         * null.
+         */
+        public DeleteEmployeeParam(String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, KeyStorageType signMode, String employeeId, String employeeFio, String employeeOccupation, String deleteReason) {
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
             Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
@@ -116,6 +141,18 @@
             this.employeeId = employeeId;
             this.employeeFio = employeeFio;
             this.employeeOccupation = employeeOccupation;
+            this.deleteReason = normalizeDeleteReason(deleteReason);
+        }
+
+        /**
+         * Trims the reason and maps a null or whitespace-only reason to null.
+         */
+        private static String normalizeDeleteReason(String deleteReason) {
+            if (deleteReason == null) {
+                return null;
+            }
+            String trimmed = deleteReason.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public final String getEmployeeFio() {
@@ -151,9 +188,16 @@
         }
 
         /**
-         * Compares the signing fields first, then the employee fields, stopping at the first
-         * mismatch. signMode is compared by reference with ==, and every other field with
-         * Intrinsics.areEqual, which accepts nulls.
+         * The trimmed deletion reason, or null when none was given.
+         */
+        public final String getDeleteReason() {
+            return this.deleteReason;
+        }
+
+        /**
+         * Compares the signing fields first, then the employee fields, then the deletion reason,
+         * stopping at the first mismatch. signMode is compared by reference with ==, and every
+         * other field with Intrinsics.areEqual, which accepts nulls.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -163,23 +207,28 @@
                 return false;
             }
             DeleteEmployeeParam deleteEmployeeParam = (DeleteEmployeeParam) other;
-            return Intrinsics.areEqual(this.signKeyId, deleteEmployeeParam.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, deleteEmployeeParam.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, deleteEmployeeParam.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, deleteEmployeeParam.signKeyStorageType) && this.signMode == deleteEmployeeParam.signMode && Intrinsics.areEqual(this.employeeId, deleteEmployeeParam.employeeId) && Intrinsics.areEqual(this.employeeFio, deleteEmployeeParam.employeeFio) && Intrinsics.areEqual(this.employeeOccupation, deleteEmployeeParam.employeeOccupation);
+            return Intrinsics.areEqual(this.signKeyId, deleteEmployeeParam.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, deleteEmployeeParam.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, deleteEmployeeParam.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, deleteEmployeeParam.signKeyStorageType) && this.signMode == deleteEmployeeParam.signMode && Intrinsics.areEqual(this.employeeId, deleteEmployeeParam.employeeId) && Intrinsics.areEqual(this.employeeFio, deleteEmployeeParam.employeeFio) && Intrinsics.areEqual(this.employeeOccupation, deleteEmployeeParam.employeeOccupation) && Intrinsics.areEqual(this.deleteReason, deleteEmployeeParam.deleteReason);
         }
 
         /**
          * Starts from signKeyId times 31 and folds the remaining fields in field order. A null
-         * signKeyExternalId or signMode adds 0.
+         * signKeyExternalId or signMode adds 0. The deletion reason is folded in last and only
+         * when present, so a parameter without a reason keeps the hash it had before reasons
+         * existed.
          */
         public int hashCode() {
             int prefixHash = this.signKeyId.hashCode() * 31;
             Long externalId = this.signKeyExternalId;
             int middleHash = (((((prefixHash + (externalId == null ? 0 : externalId.hashCode())) * 31) + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31;
             KeyStorageType mode = this.signMode;
-            return ((((((middleHash + (mode != null ? mode.hashCode() : 0)) * 31) + this.employeeId.hashCode()) * 31) + this.employeeFio.hashCode()) * 31) + this.employeeOccupation.hashCode();
-        }
-
-        /**
-         * Prints every field in constructor order under the label "Param".
+            int baseHash = ((((((middleHash + (mode != null ? mode.hashCode() : 0)) * 31) + this.employeeId.hashCode()) * 31) + this.employeeFio.hashCode()) * 31) + this.employeeOccupation.hashCode();
+            String reason = this.deleteReason;
+            return reason == null ? baseHash : (baseHash * 31) + reason.hashCode();
+        }
+
+        /**
+         * Prints every field in constructor order under the label "Param". The deletion reason is
+         * printed last and only when present.
          */
         public String toString() {
             String signKeyId = this.signKeyId;
@@ -188,7 +237,12 @@
             String signKeyStorageType = this.signKeyStorageType;
             KeyStorageType signMode = this.signMode;
             String employeeId = this.employeeId;
-            return "Param(signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", employeeId=" + employeeId + ", employeeFio=" + this.employeeFio + ", employeeOccupation=" + this.employeeOccupation + ")";
+            String text = "Param(signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", employeeId=" + employeeId + ", employeeFio=" + this.employeeFio + ", employeeOccupation=" + this.employeeOccupation;
+            String deleteReason = this.deleteReason;
+            if (deleteReason != null) {
+                text = text + ", deleteReason=" + deleteReason;
+            }
+            return text + ")";
         }
     }
 }
